Choosing Arabic, Bengali, Russian or Urdu as the pronunciation language only helps when the lyrics are in Latin letters. A Japanese, Korean or Greek song comes back in its own script, so a Russian reader who picks Russian for a Japanese song still sees kana. Hindi already copes with any source script. The other four should too: words in a script that is neither Latin nor the chosen one should be spelled out in the chosen script, also within mixed lines. Words already in the chosen script must not be distorted, and Latin lyrics, Hindi and Mandarin should give what they give today.

The cause sits in the transliteration ids. `RUSSIAN` carries `Latin-Cyrillic`, `BENGALI` carries `Latin-Bengali`, and `ARABIC` and `URDU` both carry `Latin-Arabic`. Each of these reads Latin letters and nothing else. ICU does not treat other input as an error: it passes the characters it has no rule for straight through. So the call succeeds, returns the foreign text as it was, and no exception is thrown that would bring the fallback into play. Hindi escapes this because its id is swapped for `Any-Devanagari` just before the call.

The fallback already shows the right order of work: it romanizes first and then applies the target script. Doing that to the whole line in the normal path would be the shortest fix, but it is a poor one. Russian lyrics shown to a Russian reader would go to Latin and back, and that trip is lossy, because soft signs and several vowels have no single Latin spelling. Words that are already readable have to stay out of the romanizing step.

Extending the Hindi trick to `Any-Cyrillic`, `Any-Bengali` and `Any-Arabic` is the other obvious candidate. It would leave target-script text alone, but it picks a converter per run of script, so characters with no script of their own, such as digits, could be treated differently from today. `Latin-Arabic` rewrites digits as well as letters, and a line holding only a number has no script to pick a converter by. I prefer to keep the existing ids running over the full line and only prepare the foreign words beforehand. A line without foreign words then reaches the same id with the same text.

So each of the four languages also names the script it writes, and a private helper, `romanizeForeignWords`, goes through the line word by word. A word counts as foreign when it holds a letter whose script is not Latin, not the target, and not one of the two shared Unicode categories, common and inherited. Only such words go through `Any-Latin`. I work on words rather than single characters because the Japanese long-vowel mark is classed as common. Cutting at it would tear a katakana word apart and leave the mark behind, while a whole word gives ICU the context it needs.

Take the line "さくら мир" with Russian chosen. At present `Latin-Cyrillic` finds no Latin letter, and the line comes out as "さくら мир". With the new step the first word holds Hiragana letters and becomes "sakura", the second is Cyrillic and is kept, and `Latin-Cyrillic` then turns "sakura мир" into "сакура мир". A line such as "hello" has no foreign letters, so it reaches the id untouched and its result does not move.

Some edges need care. The romanizer is created lazily, so Latin lyrics do not come to depend on `Any-Latin` being available. The extra constructor parameter defaults to null, which leaves Hindi and Mandarin on their present path: with no script named, the id receives the text as it is. A word that mixes the target script with a foreign one is romanized whole, which I accept as rare. Letters outside the basic plane are seen as surrogate halves and do not mark a word as foreign by themselves, so a word made only of rare Han characters still passes through. The helper needs a recent platform, hence the `TargetApi` mark, and I have to check that its call stays behind the version guard.

Tests have to run on a device or emulator, since the ICU class belongs to the platform. They should pin the mixed line above, a purely Cyrillic line under Russian that comes back unchanged, a katakana word with a long-vowel mark that leaves no kana behind, and a Devanagari line under Urdu that ends up in Arabic script. Latin lines with digits and punctuation under Arabic should match what `Latin-Arabic` gives directly, and spacing and line breaks between words should survive.

@@ -1,5 +1,6 @@
 package com.evbevex.aura.music.lyrics
 
+import android.annotation.TargetApi
 import android.icu.text.Transliterator
 import android.os.Build
 
@@ -11,6 +12,11 @@
     val label: String,
     /** ICU script transliteration id. Null → romanize non-Latin text to plain Latin. */
     private val targetScript: String?,
+    /**
+     * Script written by a [targetScript] id that reads only Latin letters. Words in any third
+     * script are romanized before that id is applied. Null → the id gets the lyrics as they are.
+     */
+    private val writtenScript: String? = null,
 ) {
     ORIGINAL("original", "Original lyrics", null),
     ENGLISH("en", "English", null),
@@ -18,11 +24,11 @@
     HINDI("hi", "Hindi", "Latin-Devanagari"),
     SPANISH("es", "Spanish", null),
     FRENCH("fr", "French", null),
-    ARABIC("ar", "Arabic", "Latin-Arabic"),
-    BENGALI("bn", "Bengali", "Latin-Bengali"),
+    ARABIC("ar", "Arabic", "Latin-Arabic", "Arabic"),
+    BENGALI("bn", "Bengali", "Latin-Bengali", "Bengali"),
     PORTUGUESE("pt", "Portuguese", null),
-    RUSSIAN("ru", "Russian", "Latin-Cyrillic"),
-    URDU("ur", "Urdu", "Latin-Arabic"),
+    RUSSIAN("ru", "Russian", "Latin-Cyrillic", "Cyrillic"),
+    URDU("ur", "Urdu", "Latin-Arabic", "Arabic"),
     ;
 
     fun transliterate(text: String): String {
@@ -45,7 +51,10 @@
                     // Hindi uses "Any-Devanagari" so that any source script is converted, not only
                     // Latin input.
                     val effective = if (code == "hi") "Any-Devanagari" else targetScript
-                    Transliterator.getInstance(effective).transliterate(text)
+                    // The "Latin-…" ids silently skip letters of any third script, so those words
+                    // have to be in Latin before the id sees them.
+                    val source = writtenScript?.let { romanizeForeignWords(text, it) } ?: text
+                    Transliterator.getInstance(effective).transliterate(source)
                         ?: Transliterator.getInstance("Any-Latin").transliterate(text)
                 }
 
@@ -63,4 +72,27 @@
             }.getOrElse { text }
         }
     }
+
+    /**
+     * Romanizes the words of [text] that hold letters from neither Latin nor [script]. All other
+     * words are kept, so lyrics already in [script] take no lossy round trip through Latin.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun romanizeForeignWords(text: String, script: String): String {
+        val knownScripts = setOf(
+            Character.UnicodeScript.LATIN,
+            Character.UnicodeScript.COMMON,
+            Character.UnicodeScript.INHERITED,
+            Character.UnicodeScript.forName(script),
+        )
+        // Lazy, so that lyrics without foreign words do not depend on this id.
+        val romanizer by lazy { Transliterator.getInstance("Any-Latin") }
+        return Regex("\\S+").replace(text) { match ->
+            val word = match.value
+            val isForeign = word.any {
+                it.isLetter() && Character.UnicodeScript.of(it.code) !in knownScripts
+            }
+            if (isForeign) romanizer.transliterate(word) else word
+        }
+    }
 }
